When the participant or notified names on a brief come out short or with a dangling comma, nothing tells us why. User entries that are not JSON objects are dropped silently, and empty nicknames go unnoticed. Please leave a warning in the log that says which entries were bad and in what way, without writing nicknames to the log. The joined text itself must stay exactly as it is.

getUserName walks the array, asks for each element as a JSONObject and joins the nicknames with a full-width comma. When an element is a string, a number or null, getJSONObject throws a JSONException, and the catch block is empty, so the user vanishes from the text with no trace. There is a second quiet case. An object whose nickname is empty is still joined, and once the running text is non-empty that adds a separator with nothing after it. Both cases point to bad data coming from upstream, and someone looking at a strange row has nothing to start from.

Take an array holding an object with nickname A, then the plain string u2, then an object with an empty nickname. Today the result is "A，" and the log is silent. With the new lines the result is still "A，", but one warning goes out under the BriefListAdapter tag: "getUserName: 3 users, skipped non-objects [1:String], blank nicknames at [2]". An array of two proper users A and B gives "A，B" and logs nothing, because both lists stay empty.

The obvious step is to pass the caught exception to Log.w inside the catch. I decide against it because the JSONException message on Android normally quotes the offending value, and here that value may well be a person's name or account. The index and the simple class name say enough to find the fault in the payload. Logging per element would also be noisy, since this runs while list rows are being bound and the same row can come back many times during scrolling. Collecting the positions and writing a single line after the loop keeps it to one warning per call, and to none for clean data.

Some details need care. A JSON null is not a Java null in org.json, and its class has no useful simple name, so isNull is checked first and reported as "null"; that also keeps opt from being dereferenced when it returns nothing. The nickname check accepts a null as well as an empty string, so the diagnostic cannot throw where the join would have got through. The join expression stays as it is, including the trailing comma, because ChatListActivity calls this static method too and should keep getting the same strings. For the same reason I leave the signature alone, which means the warning cannot name the record the array belongs to. The array length and the positions have to do for now.

A test should pin down the returned text for the mixed array above, for a clean pair and for an empty array, and check that only the mixed one produces a warning. It should also check that the warning does not contain u2 or A's nickname, since that is the property a later tidy-up would most easily break. Log and org.json are Android classes, so such a test probably needs Robolectric or an instrumented run. The method's comment should mention the warning as well, so that nobody takes the skipping to be silent.

@@ -8,6 +8,7 @@
  */
 package com.example.tjhd.project_details.brief.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BriefListAdapter extends RecyclerView.Adapter<BriefListAdapter.ViewHolder> {
 
+
+    private static final String TAG = "BriefListAdapter";
 
     private OnItemClickListener mListener ;
     private ArrayList<JSONObject> items ;
@@ -114,19 +117,35 @@
      * and B give "A，B". An element that is not a JSON object is skipped. The separator is added
      * only once the running text is non-empty, so a leading empty nickname leaves no stray comma:
      * "" followed by B gives "B".
+     * Skipped elements and blank nicknames are reported in one warning per call, by position only,
+     * so that no user data reaches the log.
      */
     public static String getUserName(JSONArray array){
 
         String userName = "";
+        // Positions of the bad elements, collected here so that a call logs at most one line.
+        ArrayList<String> skipped = new ArrayList<>();
+        ArrayList<Integer> blank = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 String nickName = Utils_Json.getStrVal(object, "nickname");
+                if (nickName == null || nickName.isEmpty()) {
+                    blank.add(i);
+                }
 
                 userName = !userName.isEmpty() ? userName + "，" + nickName : nickName ;
 
             } catch (JSONException e) {
+                // The exception message can quote the value itself, so only its type is kept.
+                String valueType = array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName();
+                skipped.add(i + ":" + valueType);
             }
+        }
+
+        if (!skipped.isEmpty() || !blank.isEmpty()) {
+            Log.w(TAG, "getUserName: " + array.length() + " users, skipped non-objects " + skipped
+                    + ", blank nicknames at " + blank);
         }
 
         return userName ;
